The send-code countdown on the bind-mobile screen does not survive the screen being recreated, for example on rotation, a language or dark-mode switch, or the app coming back after the system reclaimed it. Once recreated, the button is immediately usable again and its label loses the seconds left. The user can then ask for another SMS long before the 60-second wait is over, and the screen hides how long is really left. A countdown that is running when the screen goes away should come back with its remaining time. One that has already run out should leave the button ready.

Today the countdown lives only in memory. When a send is accepted, `sendSmsCode` lowers the button alpha to 0.4 and sets the button tag to `true`. It then builds a `CountDownTimer` over `60 * 1000` ms that writes the seconds left into the label. The tag is the only thing that blocks a second send: a null tag lets a request through, and any other tag leads to the `tips_wait_sms_timer` toast. `onDestroy` cancels the timer. Nothing about the countdown goes into the instance state, so a recreated activity starts with a fresh button whose tag is null.

That is the cause of the gap. A rotation at second 20 of the countdown destroys the activity, and `onDestroy` cancels the old timer. The new instance shows the plain label at full alpha with a null tag, so the next tap sends another SMS request straight away. The server may reject it with one of the idx codes. Still, the client-side limit that the tag was meant to enforce is lost, and the user sees no hint of the wait.

What needs saving is a single value: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user can change the wall clock while the screen is in the background, and that would stretch or shrink the wait. The elapsed clock only moves forward while the device runs. It also keeps counting through a process death, because it is measured from boot. A reboot does not matter, since saved instance state does not outlive one anyway.

I considered saving the remaining milliseconds instead. That would ignore the time the screen spent destroyed, and after process death that can be minutes, so the restored countdown would run too long. An absolute end time that is compared with the clock on restore avoids this. The one subtraction gives the true remaining time whether the gap was half a second or half a minute.

To resume the countdown I need the same start logic in two places: the send path and the restore path. So I move the alpha, the tag, the timer construction and `start()` out of `sendSmsCode` into a private method that takes the duration in milliseconds. That method records the end time, and the timer's `onFinish` sets it back to 0 next to the existing resets of the tag, label and alpha. `sendSmsCode` then calls it with the full duration, now a named constant instead of the inline `60 * 1000`. The tick interval stays 1000 ms, and the label format is copied unchanged.

Clearing the end time inside `onFinish` matters for the response paths. For idx 3, 4 and 6, and in `onFailure`, the handlers call `smsCountDownTimer.onFinish()` directly and then `cancel()`. Because the reset happens in `onFinish`, those paths now clear the stored end time too, with no change in the handlers themselves. A countdown that the server cut short will therefore not come back after a rotation. I reword the comment in the idx 3/4 branch so it says that `onFinish` also resets the saved end time.

Saving happens in `onSaveInstanceState`. I write the key only when the tag is non-null and the end time is positive, so an idle button leaves nothing behind. Restoring happens in `onRestoreInstanceState` and not in `initData`. That callback receives the bundle directly, and it runs after `onCreate`, where the views are probably already bound by the base class's setup. It also runs only when there is saved state to restore, so a normal first launch takes no new path.

On restore I read the end time with a default of 0 and return at once if it is not positive. Otherwise I subtract the current elapsed time. A positive result starts the countdown with that many milliseconds. A result of zero or less means the wait ran out while the screen was gone, so the button stays in the idle state the layout gives it. I also cap the remaining time at the full countdown length, so a bad saved value can never lock the button for longer than one normal wait.

Here is a concrete case. Suppose a send is accepted when the elapsed clock reads 1,000,000, so the end time is 1,060,000. The user rotates at 1,020,000 and the new instance restores at 1,020,500. The remaining time is 39,500 ms, and the label then counts down from "(39)" with the tag set. Today the same rotation gives a null tag and the plain label, and a tap sends again. In a second case, the screen is reclaimed and comes back at 1,070,000. The remaining time is -10,000, so no timer starts and the button is ready, which matches what the old instance would have shown.

The new start method cancels any timer still held in the field before it makes the next one. On the send path the tag is null whenever it is called, so the previous timer has already finished and the cancel does nothing. The cancel only guards against two timers fighting over the label if the restore path ever meets a leftover timer.

One edge case remains. An SMS request can still be in flight when the activity is recreated. Its handler was built by the old instance, so an idx 3/4/6 reset or a failure resets the old instance's timer and views, not the new one's. The new screen keeps counting until the saved end time. This errs on the side of waiting, which is the safer outcome for an SMS limit. Handing in-flight responses over to a recreated activity is a larger change and does not belong here.

The send-code enabled state is a separate matter. `updateSendSmsButton` decides it from `passwordCleared` and the mobile length, and the restore does not touch it. The restored countdown only sets the tag, alpha, label and timer. Enabling still follows the field watchers when the edit texts restore their text, exactly as before.

Other things that must change with this: imports for `Bundle` and `SystemClock`, the two constants and the end-time field, and the doc comment on `smsCountDownTimer`. That comment now has to say that a resumed countdown also replaces the timer. The class header needs a sentence saying that a running countdown is saved and resumed. The moved tick comment is reworded to say "the given duration" instead of 60000 ms, while keeping its 45300 ms example.

A test should check the saved key directly. Save while counting down, then restore with the clock moved forward by less than the wait: the tag is set and the label shows the expected seconds. Restore after the end time: no tag and no timer. Save after an idx 3 reset: the bundle has no key. Restore with an end time far in the future: the resumed countdown is no longer than the full length.

@@ -6,7 +6,8 @@
  * sendSmsCode, submitBinding or the area-code picker, and a picked code can come back through
  * onActivityResult. sendSmsCode starts a 60-second timer held in smsCountDownTimer before its
  * request goes out, and the button's tag marks that a countdown is running; the response handlers
- * and onDestroy stop that timer.
+ * and onDestroy stop that timer. A running countdown is saved with the instance state and resumes
+ * with its remaining time when the screen is recreated.
  */
 package com.evsanor.shichengad.ui.activity.member;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,10 +114,26 @@
     private boolean passwordCleared = false;
 
     /**
+     * Length of the countdown that follows an accepted send, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "bind_mobile_sms_countdown_end";
+
+    /**
      * Kept in a field so the response handlers and onDestroy can stop the countdown; each accepted
-     * send replaces it with a new timer.
+     * send, and each countdown resumed after the screen is recreated, replaces it with a new timer.
      */
     private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long smsCountDownEndAt = 0;
 
     /**
      * Forwarded as-is to SgcnApi.bindMobile together with the form values.
@@ -395,28 +414,9 @@
         // toast.
         if (mBtSendSms.getTag() == null) {
 
-            mBtSendSms.setAlpha(0.4f);
-            mBtSendSms.setTag(true);
-            // Ticks every 1000 ms over 60000 ms and appends the whole seconds left in brackets to
-            // the button label; for example, 45300 ms left shows "(45)".
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    mBtSendSms.setText(String.format("%s%s%d%s",getResources().getString(R.string.btn_post_code), "(", millisUntilFinished / 1000, ")"));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtSendSms.setTag(null);
-                    mBtSendSms.setText(getResources().getString(R.string.btn_post_code));
-                    mBtSendSms.setAlpha(1);
-                }
-            };
             // The timer starts before the request is sent, so the failure path and the resetting
             // idx branches must stop it explicitly.
-            smsCountDownTimer.start();
+            startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 
             String quhao = mTvQuhao.getText().toString().trim();
             String number = mEtMobile.getText().toString().trim();
@@ -465,8 +465,8 @@
                                 case 3:
                                 case 4:
                                     if (smsCountDownTimer != null) {
-                                        // Calls onFinish directly to restore the tag, label and
-                                        // alpha at once, because CountDownTimer.cancel does not
+                                        // Calls onFinish directly to restore the tag, label, alpha
+                                        // and saved end time at once, because CountDownTimer.cancel does not
                                         // invoke onFinish; the cancel then stops later ticks from
                                         // overwriting the label.
                                         smsCountDownTimer.onFinish();
@@ -512,6 +512,62 @@
     }
 
     /**
+     * Marks the send-code button as counting down, remembers when the countdown ends and starts a
+     * timer over the given number of milliseconds.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        mBtSendSms.setAlpha(0.4f);
+        mBtSendSms.setTag(true);
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms over the given duration and appends the whole seconds left in
+        // brackets to the button label; for example, 45300 ms left shows "(45)".
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                mBtSendSms.setText(String.format("%s%s%d%s",getResources().getString(R.string.btn_post_code), "(", millisUntilFinished / 1000, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEndAt = 0;
+                mBtSendSms.setTag(null);
+                mBtSendSms.setText(getResources().getString(R.string.btn_post_code));
+                mBtSendSms.setAlpha(1);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button leaves the key out.
+        if (mBtSendSms.getTag() != null && smsCountDownEndAt > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button idle, and a
+        // resumed countdown never runs longer than a full one.
+        if (remaining > 0) {
+            startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
      * 提交绑定
      */
     private void submitBinding() {
